The failure counter can't answer "how many failures are on record for this id?" without recording a new failure or loading into shared state. The only count getter returns whatever the last call left in memory, possibly for another id. Callers need a read-only way to get one id's stored count, and how long until its oldest failure is ten minutes old, so they can show an accurate message.

Today the only way to learn an id's count is through the static failCount. recordFailure and loadState both overwrite it, and getFailCount simply returns it, which the header comment admits: it reflects the last load or record for whichever id was used. There is a second trap in loadState. Each getLong and getInt uses the current in-memory value as its default. So calling loadState for an id that has never been stored leaves the previous id's count and times in place. A caller that wants to display "N failed attempts" for a given id therefore has two bad choices. It can record a failure it did not have, or it can call loadState, which mutates the shared enum state and may inherit another id's numbers.

I want two read-only queries that go straight to the id's preferences file and never touch the fields. The first, getStoredFailCount, reads "failTime" with a default of 0, so a fresh id reports 0 rather than a leftover value. The second, getMillisUntilOldestExpires, reads "startTimeOne", which recordFailure always keeps as the oldest live entry because every trimming helper moves survivors to the front. It returns how long remains until that entry is 600000 ms old, clamped at 0. When the stored count is 0 it returns 0, which covers both a never-used id and one cleared by resetStore, since resetStore writes zeros to every key.

I considered fixing loadState's defaults instead. That changes what recordFailure does for a fresh id after another id was used, and the task is a new capability rather than a change to the recording path. Overloading getFailCount with a Context parameter would also work, but a distinct name makes it obvious that this reads storage rather than the static field. The existing getFailCount keeps its exact behaviour, and the header comment gains a sentence pointing at the per-id reads.

As an example, say the stored count for id "B" is 3 with startTimeOne at T, and the clock reads T + 240000. getMillisUntilOldestExpires gives 360000, and getStoredFailCount gives 3. If the last recordFailure was for id "A" with count 2, the no-argument getFailCount still returns 2. For an id with no file, getStoredFailCount gives 0 where a loadState-based read would have given A's 2. The remaining time says nothing about when the stored state actually slides. That happens only on the next recordFailure, and not at all once five failures fall within the window, so the method's comment sticks to describing the oldest entry's age.

Tests should check several things. A fresh id reports 0 for both queries. After resetStore both are 0. After one recorded failure the remaining time is at most 600000 and positive. A stored startTimeOne older than ten minutes yields 0, not a negative value. Neither query alters failCount or any of the five time fields.

@@ -4,7 +4,8 @@
  * adds the current time as the newest entry. It then drops every older entry that lies 600000 ms
  * (ten minutes) or more before it, moves the rest to the front slots and saves. The timestamps
  * live on the single enum constant, while the count is static, so getFailCount reflects the last
- * load or record for whichever id was used.
+ * load or record for whichever id was used. getStoredFailCount and getMillisUntilOldestExpires
+ * read one id's stored state directly and leave the in-memory count and times alone.
  */
 package app.auth;
 
@@ -139,6 +140,34 @@
 
 	public int getFailCount() {
 		return failCount;
+	}
+
+	/**
+	 * Reads the stored count for this id without touching the in-memory count or times, and gives
+	 * 0 when nothing has been stored for it yet.
+	 */
+	public int getStoredFailCount(Context context, String id) {
+
+		SharedPreferences preferences = context
+				.getSharedPreferences(id + "_share_preference_for_notice", Context.MODE_PRIVATE);
+		return preferences.getInt("failTime", 0);
+	}
+
+	/**
+	 * Gives how many milliseconds remain until the oldest stored failure for this id lies ten
+	 * minutes in the past, or 0 when no failure is stored or it already does. Like
+	 * getStoredFailCount it changes nothing in memory.
+	 */
+	public long getMillisUntilOldestExpires(Context context, String id) {
+
+		SharedPreferences preferences = context
+				.getSharedPreferences(id + "_share_preference_for_notice", Context.MODE_PRIVATE);
+		if (preferences.getInt("failTime", 0) <= 0) {
+			return 0;
+		}
+		long remaining = preferences.getLong("startTimeOne", 0) + 600000L
+				- System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
